The link section rendered through variant 6 fails whenever it recomposes. The only caller builds it with the navigation controller, the title, the link and the login action handler, in that order. The lambda then reads those slots in a different order than they were stored, so the cast fails at runtime. Variant 6 should show the section with the title, link and handler its caller supplied.

The recompose-scope caller builds this lambda as ComposeActionLambda(navController, title, link, loginActionHandler, changed, 6). The text-dialog constructor takes a Function0 in its fourth position, and a LoginActionHandler is probably not one, so the call resolves to the generic (Object, Object, Object, Object, int, int) constructor. That constructor stores its arguments in order as subject, primary, secondary and extra. So for variant 6, primary holds the title String, secondary holds the link String and extra holds the LoginActionHandler. Branch 6 of invoke instead casts this.primary to LoginActionHandler and passes secondary and extra as the two strings. Its comment claims the handler comes "from primary last". That matches only the text-dialog constructor's layout, not the generic one's.

Take an example with a NavController, the title "Terms", the link "terms" and a handler. Today, the first call to invoke evaluates (LoginActionHandler) this.primary on the String "Terms" and throws ClassCastException before showLinkSection is reached. The screen therefore fails on its first recomposition of that scope. After the fix, the branch reads title = "Terms" from primary, link = "terms" from secondary and the handler from extra. It then calls showLinkSection(navController, "Terms", "terms", handler, composer, flags) with the same 24585-based flags as before.

I could fix this on the construction side instead. One option is a dedicated constructor for the link section, like the ones for ConfirmAlert and the reset-password screen, which would route each argument into the slot branch 6 already reads. That adds another overload to a class that already has two six-argument constructors, and overload choice between them then depends on exact parameter types at the call site. It would also need a new NavController-typed signature for the caller to pick up. Reading the slots where the generic constructor actually puts them is the smaller, local fix. It keeps the caller line compiling and behaving exactly as written, and it mirrors how branches 1 and 2 already rely on generic-constructor order.

The title and link order also matters. Under the generic constructor the caller's title lands in primary and its link in secondary. Keeping the old "secondary then extra" order would pass the link where the title belongs, even if the cast were fixed. The new branch passes primary first, then secondary. The flags constant, the subject cast and the return value stay as they are.

Two comments go stale. The one inside branch 6 has to describe the real slot layout. The field documentation lists LoginActionHandler under primary, but after this change primary holds variant 6's title String and the handler belongs under extra, so both descriptions need correcting. A test should construct the lambda the way the caller does, with variant 6 and a handler in the fourth position. It should invoke it with a Composer and verify that showLinkSection receives the title and link in caller order and the handler last, with no ClassCastException.

@@ -53,14 +53,14 @@
     public final Object secondary;
 
     /**
-     * Holds a MutableState, FieldState, callback, LoginActionHandler or Modifier, depending on
-     * variant.
+     * Holds a MutableState, FieldState, callback, String title or Modifier, depending on variant;
+     * variant 6 keeps its title here.
      */
     public final Object primary;
 
     /**
-     * Holds a String, FieldState, ValueState, Function1, DialogStyle, Throwable or
-     * ComposableContent, depending on variant.
+     * Holds a String, FieldState, ValueState, Function1, DialogStyle, LoginActionHandler,
+     * Throwable or ComposableContent, depending on variant.
      */
     public final Object extra;
 
@@ -147,10 +147,12 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(24585);
-                LoginActionHandler actions = (LoginActionHandler) this.primary;
-                // The two strings go in slot order, secondary then extra, with the
-                // LoginActionHandler from primary last.
-                AppSupportUtils.showLinkSection((NavController) this.subject, (String) this.secondary, (String) this.extra, actions, composer, flags);
+                // Variant 6 is built through the generic constructor, which puts the title in
+                // primary, the link in secondary and the LoginActionHandler in extra.
+                String title = (String) this.primary;
+                String link = (String) this.secondary;
+                LoginActionHandler actions = (LoginActionHandler) this.extra;
+                AppSupportUtils.showLinkSection((NavController) this.subject, title, link, actions, composer, flags);
                 return Unit.INSTANCE;
             }
             case 7: {
